The customer's appointment history always appears in one column. On a wide screen that leaves much of each row empty and makes a long history tall to scroll. The host screen has no way to ask for anything else.

Let the host choose how many columns the history uses, with row spacing that matches. The choice should work whether it is made before the list appears or while it is already on screen. A count below one should be refused at once with an IllegalArgumentException. Hosts that choose nothing must keep the single column they have today.

The column count of this list is a literal. In showCustomerAppts the GridLayoutManager is built with a span count of 1, and a few lines later GridSpacingItemDecoration is also given 1 as its first argument. A grid layout manager is therefore already in place, but it can only ever produce one column. Nothing on the fragment lets the host say otherwise: setParm takes the presenter and the customer id, and that is all it stores.

The two literals are really one fact written twice. The layout manager decides where an item lands, and the decoration, judging by its arguments, works out the gaps from the column it believes the item is in. If I let only the layout vary, the gaps in a two-column list would be calculated for one column and would probably come out uneven. So whatever I add has to feed both places from a single value, and that value belongs in a field on the fragment.

I want the host to decide, not the fragment. The obvious alternative is to measure the available width and pick a count automatically, but that would change what every present host displays without its asking, and it needs a minimum row width that I would have to guess. I also prefer not to widen setParm. MakeAppointmentFragment creates this fragment and calls setParm with the presenter and the customer id, and that call should go on meaning exactly what it means now. A separate setColumnCount, with a field that starts at 1, leaves it untouched.

Timing is the part that needs care. The list arrives through showCustomerAppts at some point after the host has set the fragment up, so a host may set the count before the list exists or afterwards, for instance when its own layout changes. In the first case storing the number is enough, because showCustomerAppts reads it when it builds the list. In the second case storing it would have no visible effect until the next list came in, which would look like a setter that does nothing.

To cover both, I move the layout manager and the spacing into a private applyColumnCount and call it from two places: showCustomerAppts, at the point where those steps happen now, and the setter, when a list is already up. The setter treats the list as up when rcCustomerAppts is bound and has an adapter. Without a bound view there is nothing to lay out, and without an adapter showCustomerAppts has yet to run and will pick up the stored value itself.

The loop that takes off old decorations moves along with the rest, and it matters more than before. Today it guards against showing a list twice on the same RecyclerView. With the setter, the same view can also be re-laid out several times without any new list, and each pass would otherwise add another layer of spacing on top of the last. Keeping the loop and the addItemDecoration call together means that every route ends with exactly one decoration, built for the current count.

Take a customer with five appointments. Under the present lines the span count is 1, so the list is five rows of one item each, whatever the screen. With the new lines and no call to the setter, the field is still 1 and both constructors receive the same arguments as now, so the result is the same five rows. If the host calls setColumnCount(2), the layout manager and the decoration both get 2, and the list becomes three rows, with the last one holding a single item.

A count of 0 or less makes no sense for a grid. If I simply stored it, GridLayoutManager would reject it later, inside the try block of showCustomerAppts, and the person at the screen would get an error dialog for a mistake in the host's code. So setColumnCount checks first and throws IllegalArgumentException with the offending value in the message, before the field changes. An earlier valid count survives a bad call.

The adapter stays out of all this. It is still created in showCustomerAppts from the loaded list and set last, and the setter never replaces it, so changing the count neither reloads nor reorders anything. That matters for ApptStatusTest, which compares the adapter's item count with the number of services it expects. One thing still has to be checked on a device: whether the row layout used by CustomerApptAdapter stays readable at half width. That is a reason for the host to pick the count with its own screen in mind.

A test should pin down four things. Without a call to the setter, the layout manager's span count is 1. With 2 set before the list arrives, it is 2. With 2 set after the list is showing, it becomes 2, the adapter is the same object as before and getItemDecorationCount is still 1. With 0, the setter throws and the span count stays where it was. The opening comment calls this a single-column list, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's appointment history as a single-column list inside the appointment booking
- * screen. The host passes in its presenter and the customer id through setParm. providePresenter
+ * Shows one customer's appointment history as a list inside the appointment booking screen. The
+ * list has a single column unless the host asks for more through setColumnCount. The host passes
+ * in its presenter and the customer id through setParm. providePresenter
  * builds a CustomerHistoryPresenter from those two values, and that presenter later calls
  * showCustomerAppts with the loaded list. ButterKnife binds the RecyclerView when the view is
  * created and clears it when the view is destroyed.
@@ -38,6 +39,8 @@
     public static final String TAG = "CustomerHistoryFragment";
     public PFTiPresenter presenter;
     public String customerId;
+    // Number of columns in the list. The layout and the spacing both read it, so they always agree.
+    private int columnCount = 1;
     @BindView(R.id.rcCustomerAppts)
     public RecyclerView rcCustomerAppts;
 
@@ -65,6 +68,24 @@
         this.presenter = presenter;
         this.customerId = customerId;
     }
+
+    /**
+     * Sets how many columns the appointment list uses. Calling it is optional, the list has one
+     * column otherwise. It may be called before the list is shown or while it is on screen, in
+     * which case the list is laid out again with the same appointments.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Without an adapter no list is showing yet, and showCustomerAppts will use the new count.
+        if (rcCustomerAppts != null && rcCustomerAppts.getAdapter() != null) {
+            applyColumnCount();
+        }
+    }
     @NonNull
     @Override
     public CustomerHistoryPresenter providePresenter() {
@@ -81,14 +102,7 @@
                 // The RecyclerView takes no part in nested scrolling, so an enclosing scrolling
                 // parent handles the scroll gestures.
                 rcCustomerAppts.setNestedScrollingEnabled(false);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
-                rcCustomerAppts.setLayoutManager(layoutManager);
-                // Removing the old decorations first stops spacing from stacking up when the list
-                // is shown again on the same RecyclerView.
-                while (rcCustomerAppts.getItemDecorationCount() > 0) {
-                    rcCustomerAppts.removeItemDecorationAt(0); // remove each item decorator
-                }
-                rcCustomerAppts.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, getContext()), true));
+                applyColumnCount();
                 rcCustomerAppts.setItemAnimator(new DefaultItemAnimator());
                 rcCustomerAppts.setAdapter(customerApptAdapter);
             }
@@ -98,4 +112,19 @@
             showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
     }
+
+    /**
+     * Gives the RecyclerView a layout and spacing for the current column count. The view must be
+     * bound. The adapter is left as it is.
+     */
+    private void applyColumnCount() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        rcCustomerAppts.setLayoutManager(layoutManager);
+        // Removing the old decorations first stops spacing from stacking up when the list is shown
+        // again, or its column count changes, on the same RecyclerView.
+        while (rcCustomerAppts.getItemDecorationCount() > 0) {
+            rcCustomerAppts.removeItemDecorationAt(0); // remove each item decorator
+        }
+        rcCustomerAppts.addItemDecoration(new GridSpacingItemDecoration(columnCount, Utilities.dpToPx(1, getContext()), true));
+    }
 }
